A trimmed histogram view fails in confusing ways when it is misused. A negative standard-deviation range or an unusable variance silently produces a view with a negative bin count and overlapping tallies. A kept range lying wholly outside the histogram dies with a raw array index error. Indices beyond the view quietly return counts of trimmed-off bins. Each case should fail immediately, with a message explaining why.

The constructor turns the summary into a margin of the standard deviation times stdDevRange and maps mean minus margin and mean plus margin onto bin indices. The first index is clamped at 0 and the last at bins.length - 1. It then sums the bins below firstBinIndex and above lastBinIndex. Nothing checks that the inputs make sense or that the two indices form a real window. Take a histogram with binMin 0, step 1 and 10 bins, a summary with mean 20 and variance 4, and stdDevRange 1. The margin is 2. If binIndexForRawDatum maps 18 to index 18, as the clamping of negative indices suggests it may, firstBinIndex is 18 and lastBinIndex is 9. The underCount loop then reads bins[10] and throws an ArrayIndexOutOfBoundsException that says nothing about trimming. With a mean of -20 instead, lastBinIndex is negative and the overCount loop starts at a negative index, which fails the same way.

A negative stdDevRange does not crash, which is worse. With mean 5, variance 4 and stdDevRange -1, the margin is -2, so the first index comes from 7 and the last from 3. getNumBins reports a negative count, and the two tallies cover overlapping bins. A negative variance or an infinite one times zero makes the margin NaN, and the index arithmetic on NaN is meaningless.

I want the constructor to reject these cases with IllegalArgumentException before any loop runs. I check stdDevRange right after it is stored. I check that the margin is finite right after it is computed. Once lastBinIndex is known, I check that it is not below firstBinIndex. Given a non-negative finite margin, that single comparison covers a window entirely above the histogram and one entirely below it, because either clamp then leaves the indices crossed. The messages name the histogram label and the offending values, so the caller knows which trim failed. I prefer failing over clamping the bad cases into an empty or one-bin view. An empty view would still report a non-positive bin count, and it would hide a summary that does not belong to this histogram.

The second gap is getBinCount. It adds firstBinIndex and delegates. So getBinCount(getNumBins()) returns the wrapped bin just past the view, a bin already counted in overCount, and a negative index reaches into bins counted in underCount. I bound the index to 0 through getNumBins() - 1 and throw IndexOutOfBoundsException naming the index and the view size. getRelFreq goes through getBinCount and inherits the check. Callers that stay inside the view see no difference. The existing usage reads index 1 of a seven-bin view and builds views with ranges 1 and 5 that fit the histogram, so it is unaffected.

Tests should pin four things. A stdDevRange of -1 is rejected. A mean far above the bin range and one far below are rejected with IllegalArgumentException, not an array error. getBinCount(getNumBins()) and getBinCount(-1) throw. A zero range, where the margin is 0, is still accepted.

@@ -27,9 +27,19 @@
 		this.histogram = h;
 		this.label = (h.getLabel() + "_trim");
 		this.stdDevRange = stdDevRange;
+		if (stdDevRange < 0)
+		{
+			throw new IllegalArgumentException("cannot trim histogram " + h.getLabel() 
+					+ ": stdDevRange must not be negative, got " + stdDevRange);
+		}
 		// Example: mean 10, variance 4 and stdDevRange 2 give a margin of 4, so the kept range
 		// runs from 6 to 14.
 		double margin = Math.sqrt(summary.getVariance()) * stdDevRange;		
+		if (Double.isNaN(margin) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("cannot trim histogram " + h.getLabel() 
+					+ ": variance " + summary.getVariance() + " gives no usable margin");
+		}
 		// Negative indices are clamped to 0 so the view starts at the histogram's first bin at the
 		// earliest.
 		this.firstBinIndex = Math.max(0, h.binIndexForRawDatum((float)(summary.getMean() - margin)));		
@@ -39,6 +49,12 @@
 		this.maxValue = (float) (summary.getMean() + margin);
 		// Clamped to the last bin so the view never reaches past the wrapped array.
 		this.lastBinIndex = Math.min(this.histogram.bins.length - 1, h.binIndexForRawDatum(this.maxValue));
+		if (this.lastBinIndex < this.firstBinIndex)
+		{
+			throw new IllegalArgumentException("cannot trim histogram " + h.getLabel() 
+					+ ": kept range " + (summary.getMean() - margin) + " to " + this.maxValue 
+					+ " lies outside its bins");
+		}
 		
 		/* count number discarded on either side */
 		this.underCount = 0;
@@ -56,6 +72,11 @@
 // methods
 	public int getBinCount(int binIndex) 
 	{
+		if (binIndex < 0 || binIndex >= this.getNumBins())
+		{
+			throw new IndexOutOfBoundsException("bin index " + binIndex 
+					+ " outside trimmed view of " + this.getNumBins() + " bins");
+		}
 		// Index 0 of this view maps to the first kept bin of the wrapped histogram.
 		return this.histogram.getBinCount(binIndex + this.firstBinIndex);
 	}
